When neither federated nor security-preserved replication is set, every ACL synonym refreshed through the ACL refresh factory is rewritten to the single replica ACL name and domain held in the replication options. There is no way for one refresh to point the rewritten ACL at a different replica ACL without changing the shared options that every other factory also reads. I want an ACL factory to be able to carry its own replica ACL name and domain, each optional, with anything not supplied still taken from the replication options. Existing construction and behaviour must stay exactly as today.

Today `remapSourceSynonym` decides whether to rewrite a source ACL synonym by looking at two flags in `m_refreshHelper.getReplicationOptions()`. When `isFederated()` and `isSecurityPreserved()` are both false, it sets `object_name` to `getReplicaACLName()` and `owner_name` to `getReplicaACLDomain()` on the fetched synonym object. It then serializes that object into a fresh buffer. The comment there states the consequence: every rewritten synonym points at the same replica ACL, because the name and domain come from the replication options and not from the source ACL.

The gap is that the target of the rewrite can only be changed through the replication options. Those options live on the `RefreshHelper`, which is handed to every factory in a refresh. A caller that wants one ACL refresh to land on a different replica ACL has no hook for it. It would have to change the shared options, and that silently changes every other ACL refreshed with the same helper. The factory is the natural place for a per-refresh choice, since one factory is built per object to refresh.

I want an optional override of the replica ACL name and domain, carried by the factory instance. It is supplied at construction time. The factory is package-private and is created with four arguments by `RefreshOperationFactoryCreator`, so the four-argument constructor stays exactly as it is in signature and behaviour. I add a second, six-argument constructor that takes a replica ACL name and a replica ACL domain after the helper. A null for either value means "use the replication options", and that fallback applies to each value separately. So a caller can override only the name and keep the configured domain, or the other way round.

I consider a setter instead of a constructor argument. The inherited fields are read at call time, so a setter would work mechanically. But it makes the rewrite target depend on call order, and a factory whose target could change after `determineAction` had run would be harder to reason about. Final fields assigned right after `super` keep each factory's target fixed for its lifetime. The four-argument constructor assigns null to both fields, which reproduces today's behaviour exactly.

I also weigh reading the override inline in `remapSourceSynonym` against giving it two small protected methods, `getReplicaAclName` and `getReplicaAclDomain`. The methods win. They keep the fallback rule in one place per value, and they let a subclass choose the target differently if it ever needs to. They also follow the file's pattern: every instance method and constructor here reports before, after-returning and after-throwing events to `TracingAspect`. So each new method gets its own static join point part, built in `initJoinPoints`, and the traced result is the resolved value. That makes traces show which name and domain were actually used, not just the raw override.

The new constructor needs its own `initialization` join point part. Its signature lists all six parameter types and names, colon-separated, in constructor order, in the same form as the existing constructor part. Its `makeJP` calls pass all six arguments. Like the existing constructor, the `super` call and the field assignments sit outside the try. Only the tracing hooks can throw inside it, and the catch reports and rethrows unchanged.

In `remapSourceSynonym`, only the two `setString` arguments change, to the new methods. The condition stays untouched, so overrides have no effect when replication is federated or security is preserved. In those cases the input synonym is still returned unchanged, and the synonym object is still fetched first as before. `determineAction` and `copyOperation` do not read the replica ACL name or domain at all, so they need no change.

Several comments would become false and need mending. The file header says the synonym is rewritten to the replica ACL name and domain, and that "the constructor" reports tracing events. It has to mention that the values come from optional overrides with a fallback to the options, and that both constructors trace. The class javadoc should say the factory can carry its own replica ACL name and domain. In the old constructor, the comment claims the constructor does no work after `super`. It now clears the overrides there, so the comment has to say that this happens before the try. The comment in `remapSourceSynonym` about where the name and domain come from has to name the overrides. It should also say that every synonym rewritten by one factory shares the same target, rather than every rewritten synonym everywhere. In `initJoinPoints`, the comment about "the constructor part" listing all four parameter types becomes a statement about each constructor part. The static initializer comment says it fills four static parts, and that becomes seven.

Here is an example with the replication options holding name `acl_r` and domain `dom_r`, and both flags false. Under the present lines, a factory built with four arguments rewrites a synonym to `object_name` `acl_r` and `owner_name` `dom_r`. Under the new lines, the same four-argument factory gives exactly the same result, because both overrides are null and both methods fall back. A factory built with six arguments, name `acl_x` and a null domain, rewrites to `object_name` `acl_x` and `owner_name` `dom_r`. With name `acl_x` and domain `dom_x`, the options are not consulted for either value.

With the federated flag true, a six-argument factory with name `acl_x` returns the input synonym string unchanged, just as the four-argument factory does. `determineAction` still picks `defaultAction()` from the federated flag alone. The same holds for a non-federated, security-preserved setup, where the input is also returned unchanged.

One edge case is that a non-null override is used as given, without further checks. Deciding what counts as a sensible ACL name belongs to the server and the serialized object, not to this factory, and the options values are not checked today either. Another is that the new methods read the options lazily. A null override therefore picks up whatever the options hold at remap time, which matches how the current code reads them inside `remapSourceSynonym`.

A test should pin down four things. The four-argument constructor must produce the same serialized synonym as today when both flags are false. A name-only override must change `object_name` while `owner_name` still comes from the options, and a domain-only override must do the reverse. With either flag set, the overrides must be ignored and the input returned as is. It would also be worth checking that `getReplicaAclName` and `getReplicaAclDomain` return the override when given and the options value otherwise, since subclasses may rely on that contract.

Nothing outside this class needs to change. `RefreshOperationFactoryCreator` keeps calling the four-argument constructor and gets the same factory behaviour it gets now. Wiring a caller to the new constructor can follow separately once the source of the per-refresh ACL choice is decided.

@@ -3,8 +3,9 @@
  * operation that copies it. determineAction and remapSourceSynonym both read the replication
  * options held by the inherited m_refreshHelper: the federated flag picks the action, and the
  * federated and security-preserved flags together decide whether the ACL synonym is rewritten to
- * the replica ACL name and domain. copyOperation builds an AclCopyOperation from the inherited
- * session, id, existence and version-stamp fields. Each method and the constructor report before,
+ * the replica ACL name and domain, which come from optional constructor overrides and otherwise
+ * from the replication options. copyOperation builds an AclCopyOperation from the inherited
+ * session, id, existence and version-stamp fields. Each method and both constructors report before,
  * after-returning and after-throwing events to TracingAspect through static join point parts,
  * which the static initializer creates once when the class loads.
  */
@@ -26,24 +27,35 @@
 
 /**
  * Package-private factory for ACLs, built on SynonymRefreshOperationFactory, with its own
- * determineAction, remapSourceSynonym and copyOperation.
+ * determineAction, remapSourceSynonym and copyOperation. A factory can carry its own replica ACL
+ * name and domain, used when rewriting synonyms instead of those in the replication options.
  */
 class AclRefreshOperationFactory
         extends SynonymRefreshOperationFactory
 {
 
+    /**
+     * Replica ACL name and domain overrides for this factory; null means the value is taken from
+     * the replication options.
+     */
+    private final String m_replicaAclName;
+    private final String m_replicaAclDomain;
+
     public AclRefreshOperationFactory(IDfSession sourceSession, IDfSession targetSession, IDfId globalId, RefreshHelper refreshHelper)
     {
         // The superclass call sits outside the try, so an exception thrown there never reaches the
         // after-throwing tracing hook below.
         super(sourceSession, targetSession, globalId, refreshHelper);
+        // No overrides: rewritten synonyms use the replica ACL name and domain from the options.
+        m_replicaAclName = null;
+        m_replicaAclDomain = null;
         // Tracing hooks: the join point is built lazily, only when tracing is enabled
         JoinPoint joinPoint = null;
         try
         {
-            // The constructor does no work after super, so the before and after-returning hooks
-            // fire back to back; both hooks share the single join point built by whichever check
-            // passes first.
+            // Apart from clearing the overrides before the try, the constructor does no work after
+            // super, so the before and after-returning hooks fire back to back; both hooks share
+            // the single join point built by whichever check passes first.
             if(BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -68,6 +80,48 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(joinPoint == null)
                     joinPoint = Factory.makeJP(constructorJoinPoint, this, this, new Object[] {sourceSession, targetSession, globalId, refreshHelper});
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Same as the four-argument constructor, but rewritten ACL synonyms use the given replica ACL
+     * name and domain instead of those in the replication options. A null override falls back to
+     * the replication options for that value only.
+     */
+    public AclRefreshOperationFactory(IDfSession sourceSession, IDfSession targetSession, IDfId globalId, RefreshHelper refreshHelper, String replicaAclName, String replicaAclDomain)
+    {
+        // As in the four-argument constructor, super and the field assignments sit outside the try.
+        super(sourceSession, targetSession, globalId, refreshHelper);
+        m_replicaAclName = replicaAclName;
+        m_replicaAclDomain = replicaAclDomain;
+        JoinPoint joinPoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(overrideConstructorJoinPoint, this, this, new Object[] {sourceSession, targetSession, globalId, refreshHelper, replicaAclName, replicaAclDomain});
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(overrideConstructorJoinPoint, this, this, new Object[] {sourceSession, targetSession, globalId, refreshHelper, replicaAclName, replicaAclDomain});
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
+            }
+        }
+        catch(Throwable e)
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(overrideConstructorJoinPoint, this, this, new Object[] {sourceSession, targetSession, globalId, refreshHelper, replicaAclName, replicaAclDomain});
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
             }
             throw e;
@@ -146,10 +200,11 @@
             if(!m_refreshHelper.getReplicationOptions().isFederated() && !m_refreshHelper.getReplicationOptions().isSecurityPreserved())
             {
                 StringBuilder buffer = new StringBuilder();
-                // The replacement name and domain come from the replication options, not from the
-                // source ACL, so every rewritten synonym points at the same replica ACL.
-                sourceData.setString("object_name", m_refreshHelper.getReplicationOptions().getReplicaACLName());
-                sourceData.setString("owner_name", m_refreshHelper.getReplicationOptions().getReplicaACLDomain());
+                // The replacement name and domain come from this factory's overrides when given,
+                // otherwise from the replication options, never from the source ACL, so every
+                // synonym rewritten by one factory points at the same replica ACL.
+                sourceData.setString("object_name", getReplicaAclName());
+                sourceData.setString("owner_name", getReplicaAclDomain());
                 // serializeObject writes into the fresh, empty buffer, so the new synonym is
                 // exactly the serialized object with no leftover text.
                 m_op.serializeObject(buffer, sourceData);
@@ -173,6 +228,90 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(joinPoint == null)
                     joinPoint = Factory.makeJP(remapSourceSynonymJoinPoint, this, this, synonymName);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the object_name given to rewritten ACL synonyms: the constructor override when one
+     * was supplied, otherwise the replica ACL name from the replication options.
+     */
+    protected String getReplicaAclName()
+        throws DfException
+    {
+        JoinPoint joinPoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(getReplicaAclNameJoinPoint, this, this);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            String name = m_replicaAclName;
+            if(name == null)
+                name = m_refreshHelper.getReplicationOptions().getReplicaACLName();
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(getReplicaAclNameJoinPoint, this, this);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(name, joinPoint);
+            }
+            return name;
+        }
+        catch(Throwable e)
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(getReplicaAclNameJoinPoint, this, this);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the owner_name given to rewritten ACL synonyms: the constructor override when one
+     * was supplied, otherwise the replica ACL domain from the replication options.
+     */
+    protected String getReplicaAclDomain()
+        throws DfException
+    {
+        JoinPoint joinPoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(getReplicaAclDomainJoinPoint, this, this);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            String domain = m_replicaAclDomain;
+            if(domain == null)
+                domain = m_refreshHelper.getReplicationOptions().getReplicaACLDomain();
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(getReplicaAclDomainJoinPoint, this, this);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(domain, joinPoint);
+            }
+            return domain;
+        }
+        catch(Throwable e)
+        {
+            if(BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null)
+                    joinPoint = Factory.makeJP(getReplicaAclDomainJoinPoint, this, this);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
             }
             throw e;
@@ -232,9 +371,12 @@
         determineActionJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "determineAction", "com.seldevia.fc.client.distributed.replica.impl.refresh.operationfactory.AclRefreshOperationFactory", "", "", "com.seldevia.fc.common.DfException", "void"), 26);
         remapSourceSynonymJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "remapSourceSynonym", "com.seldevia.fc.client.distributed.replica.impl.refresh.operationfactory.AclRefreshOperationFactory", "java.lang.String", "synonymName", "com.seldevia.fc.common.DfException", "java.lang.String"), 36);
         copyOperationJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "copyOperation", "com.seldevia.fc.client.distributed.replica.impl.refresh.operationfactory.AclRefreshOperationFactory", "", "", "com.seldevia.fc.common.DfException", "com.seldevia.fc.client.distributed.replica.impl.refresh.operation.IRefreshOperation"), 53);
-        // The constructor part is of kind initialization and lists all four parameter types and
-        // names separated by colons, in constructor order.
+        getReplicaAclNameJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "getReplicaAclName", "com.seldevia.fc.client.distributed.replica.impl.refresh.operationfactory.AclRefreshOperationFactory", "", "", "com.seldevia.fc.common.DfException", "java.lang.String"), 60);
+        getReplicaAclDomainJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "getReplicaAclDomain", "com.seldevia.fc.client.distributed.replica.impl.refresh.operationfactory.AclRefreshOperationFactory", "", "", "com.seldevia.fc.common.DfException", "java.lang.String"), 68);
+        // Each constructor part is of kind initialization and lists all of that constructor's
+        // parameter types and names separated by colons, in constructor order.
         constructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.distributed.replica.impl.refresh.operationfactory.AclRefreshOperationFactory", "com.seldevia.fc.client.IDfSession:com.seldevia.fc.client.IDfSession:com.seldevia.fc.common.IDfId:com.seldevia.fc.client.distributed.replica.impl.refresh.RefreshHelper", "sourceSession:targetSession:globalId:refreshHelper", ""), 22);
+        overrideConstructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.distributed.replica.impl.refresh.operationfactory.AclRefreshOperationFactory", "com.seldevia.fc.client.IDfSession:com.seldevia.fc.client.IDfSession:com.seldevia.fc.common.IDfId:com.seldevia.fc.client.distributed.replica.impl.refresh.RefreshHelper:java.lang.String:java.lang.String", "sourceSession:targetSession:globalId:refreshHelper:replicaAclName:replicaAclDomain", ""), 24);
     }
 
     /**
@@ -245,10 +387,13 @@
     private static JoinPoint.StaticPart determineActionJoinPoint;
     private static JoinPoint.StaticPart remapSourceSynonymJoinPoint;
     private static JoinPoint.StaticPart copyOperationJoinPoint;
+    private static JoinPoint.StaticPart overrideConstructorJoinPoint;
+    private static JoinPoint.StaticPart getReplicaAclNameJoinPoint;
+    private static JoinPoint.StaticPart getReplicaAclDomainJoinPoint;
     static 
     {
         // Runs once when the class is initialized, before any instance exists, which fills the
-        // four static parts that the tracing hooks read.
+        // seven static parts that the tracing hooks read.
         initJoinPoints();
     }
 }
